The app component lists every feature module directly in its own annotation, next to the app, network and view-model factory modules. A second component, such as one for instrumented tests with a substitute network module, cannot reuse the feature set. It has to copy the whole list and keep it in step by hand. The list also mixes imported names with fully qualified ones, which makes it hard to check. Please make the complete feature set reusable as one unit, apart from the infrastructure modules. The app's own graph, builder and injection entry point must stay as they are.

The modules array of AppComponent does two jobs at present. AppModule, NetworkProviderModule and ViewModelFactoryModule supply the infrastructure, and straight after them come eighteen entries, from MainModule to StagingModule, that supply the feature areas. Nothing in the code marks where one group stops and the other starts. The KDoc even tells each feature area to add its module to this same list.

That matters as soon as another component is wanted. A component's modules array belongs to that component's annotation, and Dagger offers no way to say "the modules of AppComponent, but with a different network module". A test component with a substitute for NetworkProviderModule therefore has to repeat all eighteen feature entries. Whenever a feature area is added to AppComponent, somebody has to remember the copy as well.

The mechanism Dagger provides for this is a module whose only content is its includes. I will declare FeatureModule in that form, with the eighteen feature modules in its includes array, and let AppComponent name FeatureModule after ViewModelFactoryModule. Dagger resolves includes transitively, so AppComponent still reaches exactly the same feature modules. FeatureModule needs no body, because it contributes no bindings of its own, so an empty interface is enough.

I considered two other shapes. Turning AppComponent into a base interface that a test component extends would share the inject method, but not the modules, since the annotation is not inherited in that way. Splitting the features into several smaller groups would also work, but it would force me to decide which area belongs with which from the module names alone. It would also leave every additional component with several entries to remember. One unit answers the actual need. The infrastructure modules stay directly on the component, because they are the ones a second component is likely to replace.

Take a test component that wants a fake network module as an example. Under the present code, its author writes the infrastructure entries, the fake, and then the eighteen feature entries. Suppose RiskModule is left out of that copy. If that module contributes its injectors through dagger.android, the mistake probably compiles and only shows up when a screen from that area asks for injection. With FeatureModule, the author writes the infrastructure entries, the fake, and the single entry FeatureModule::class, and RiskModule arrives through the includes.

The second example is adding a feature area. Today the new module goes into AppComponent's array, and into every copy of that array. Afterwards it goes into the includes of FeatureModule once, and each component that names FeatureModule picks it up. The KDoc sentence that sends feature areas to the component's own list would then be wrong. I will rewrite it to point to FeatureModule, and state the rule for new areas on FeatureModule itself.

Six of the eighteen entries are written with their full package path: FundSellModule, EtfModule, CashOutModule, BrokerHomeModule, BrokerChangeModule and StagingModule. The other twelve use imported names. Since the whole list moves into FeatureModule, I will import these six too, so that the shared list reads uniformly. Their simple names differ from each other and from the remaining entries, so the imports do not clash. The new annotation also needs an import of dagger.Module, which comes from the same library as Component.

For existing callers nothing should differ. The builder and inject(application: DigitalApplication) keep their signatures, and the set of modules in the graph is the same, so the bindings are too. I keep the feature entries in their present order, which makes the move easy to verify, although Dagger does not give module order any meaning for resolving bindings. FeatureModule has to be public, because a component in another package or source set must be able to name it. One point still has to be checked: if a feature module itself includes NetworkProviderModule, a substitute network module would produce duplicate bindings, and that include would have to go first.

Dagger verifies the graph at compile time, so a successful build of AppComponent already shows that every dependency it needs can still be resolved. It does not show that no feature module was dropped, because contributed injectors can go missing without a compile error. A test should therefore declare a component that combines FeatureModule with the infrastructure modules and a fake network module, and then inject at least one screen from several feature areas. That pins down both the completeness of the set and its reuse outside AppComponent.

@@ -8,11 +8,18 @@
 import android.app.Application
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import digital.kian.kiandigital.app.DigitalApplication
 import digital.kian.kiandigital.di.fundaccount.FundAccountModule
 import digital.kian.kiandigital.di.kartable.KartableModule
 import digital.kian.kiandigital.di.fund.FundModule
+import digital.kian.kiandigital.di.fundsell.FundSellModule
+import digital.kian.kiandigital.di.etf.EtfModule
+import digital.kian.kiandigital.di.cashout.CashOutModule
+import digital.kian.kiandigital.di.brokerhome.BrokerHomeModule
+import digital.kian.kiandigital.di.brokerchange.BrokerChangeModule
+import digital.kian.kiandigital.di.onboarding.StagingModule
 import digital.kian.kiandigital.di.referral.ReferralModule
 import digital.kian.kiandigital.di.risk.RiskModule
 import digital.kian.kiandigital.di.main.MainModule
@@ -28,8 +35,8 @@
 import javax.inject.Singleton
 
 /**
- * The app's object graph; DigitalApplication builds it in onCreate. Each feature area adds its
- * module here.
+ * The app's object graph; DigitalApplication builds it in onCreate. Only infrastructure modules are
+ * listed here directly; the feature areas come in through [FeatureModule].
  */
 @Singleton
 @Component(
@@ -38,24 +45,7 @@
         AppModule::class,
         NetworkProviderModule::class,
         ViewModelFactoryModule::class,
-        MainModule::class,
-        RegisterModule::class,
-        PortfolioModule::class,
-        StartModule::class,
-        KartableModule::class,
-        PaymentModule::class,
-        FundAccountModule::class,
-        FundModule::class,
-        digital.kian.kiandigital.di.fundsell.FundSellModule::class,
-        ReferralModule::class,
-        RiskModule::class,
-        digital.kian.kiandigital.di.etf.EtfModule::class,
-        digital.kian.kiandigital.di.cashout.CashOutModule::class,
-        digital.kian.kiandigital.di.brokerhome.BrokerHomeModule::class,
-        digital.kian.kiandigital.di.brokerchange.BrokerChangeModule::class,
-        SharedModule::class,
-        OnboardingModule::class,
-        digital.kian.kiandigital.di.onboarding.StagingModule::class,
+        FeatureModule::class,
     ]
 )
 interface AppComponent {
@@ -77,3 +67,31 @@
 
     fun inject(application: DigitalApplication)
 }
+
+/**
+ * All feature areas as one unit, so that another component can combine them with its own
+ * infrastructure modules. Each feature area adds its module here.
+ */
+@Module(
+    includes = [
+        MainModule::class,
+        RegisterModule::class,
+        PortfolioModule::class,
+        StartModule::class,
+        KartableModule::class,
+        PaymentModule::class,
+        FundAccountModule::class,
+        FundModule::class,
+        FundSellModule::class,
+        ReferralModule::class,
+        RiskModule::class,
+        EtfModule::class,
+        CashOutModule::class,
+        BrokerHomeModule::class,
+        BrokerChangeModule::class,
+        SharedModule::class,
+        OnboardingModule::class,
+        StagingModule::class,
+    ]
+)
+interface FeatureModule
